A migration step created with a `version2` that has no variant of its own is accepted silently. It reports schema number 4 and then runs the `HomeServerCapabilitiesEntity` change, which belongs to number 31. Creating such a step should fail with an `IllegalArgumentException` that names the bad value, and the accepted values should be documented.

The space summary variant should also treat `RoomSummaryEntity` as required throughout. If that class is absent, the variant should still throw as it does today, but before it creates any class. Values 0 to 4 must keep their current schema numbers and resulting schema.

The class picks its work from a plain `Int`, and it reads that `Int` twice. The constructor turns `version2` into the number passed to `SchemaMigration`, and `applyMigration` chooses the schema steps from the same value. Both places end in an `else`, but the two `else` branches do not stand for the same variant. In the constructor, `else` stands for variant 0 and gives 4. In `applyMigration`, `else` stands for variant 4 and updates `HomeServerCapabilitiesEntity`.

For the five intended values this works, although it takes some care to see why. With `version2 = 0`, the constructor has no matching label, falls to `else` and passes 4, while `applyMigration` has its own branch for 0. With `version2 = 4`, the constructor matches the label and passes 31, while `applyMigration` reaches the `HomeServerCapabilitiesEntity` step only through `else`. Each half relies on the other's fallback being harmless.

It stops being harmless for any other number. With `version2 = 7`, the constructor passes 4, and `applyMigration` then adds `canControlLogoutDevices`, a step that is meant to go with 31. The result is a step that announces one schema version and performs the work of another. Nothing throws at that point, so the mistake would probably surface only later, when a Realm schema does not match what the models expect.

The fix is to give every variant an explicit label in both places and to let neither `else` stand for a real one. The constructor gains `0 -> 4`, and its `else` throws `IllegalArgumentException("Unknown migration variant: $version2")`. In `applyMigration`, the last branch is labelled `4`. After that, `version2 = 7` fails with "Unknown migration variant: 7", while 0 still passes 4 and 4 still passes 31.

I put the check in the constructor and not in `applyMigration` because of the order of evaluation. The `when` is an argument of the superclass constructor call, so it is evaluated before any `SchemaMigration` constructor code runs. An object with a bad value is therefore never built, and the stack trace points at the code that chose the number. A throw in `applyMigration` would come later, after the wrong schema number had already been handed over.

With the constructor guarding the value, `applyMigration` needs no fallback. `version2` is a `val`, so it cannot change between construction and the migration. A `when` used as a statement over an `Int` compiles without an `else`, and I add a short comment there so that nobody later restores one as a convenience. Repeating the throw in that place would add a branch that can never run.

An enum carrying the schema number would tie the two halves together more tightly. It would also either change the constructor's parameter type, which existing callers probably depend on, or need a lookup from `Int` to enum that throws in the same way. It would also force me to declare the type of the number that is now passed as a bare literal. Keeping the literals in the existing `when` solves the actual problem with less disturbance.

The space summary variant has a related fault: it does not settle its prerequisite before it starts. It creates `SpaceChildSummaryEntity`, adds four pieces to it, and only then looks up `RoomSummaryEntity` with `!!`. If that class is absent, the exception arrives with a new class already half built. The parent class repeats the same `!!` lookup, and the third block looks the class up again with `?.`, as if its absence were acceptable. That last null case can never happen, because the earlier `!!` would already have thrown.

I look `RoomSummaryEntity` up once, at the top of the branch, and keep it in a local. I keep `!!` so that a missing class still gives the same kind of exception as today. For a schema without `RoomSummaryEntity`, the present code creates `SpaceChildSummaryEntity` with its first fields and then throws. The new code throws before it calls `create` at all. Whether the surrounding transaction would undo the partial work depends on the code that runs the migration, and this variant should not have to rely on it.

The two created classes become locals as well. `create` returns the schema object and `apply` hands it back, so the `parents` and `children` links can use those objects directly and need no further lookup by name with `!!`. This also removes the `.also` chain, whose implicit argument was never used. The branch becomes a plain sequence: the prerequisite, the child class, the parent class, then the additions to the room summary.

The order of the schema operations has to stay as it is. The child class is still built before the parent class, and the three string fields are still added before `transform` runs with `IndexedLambda(5, realm, roomCreateContentAdapter)`. The links to the two space classes still come last. One thing deserves a check: the `RoomSummaryEntity` object is now held while two other classes are created. I expect Realm to keep it valid, since it refers to an existing class that is not removed, but a test should confirm it.

Tests should construct the step with -1, 5 and 7 and expect an `IllegalArgumentException` whose message contains the value. They should also construct it with each value from 0 to 4 and check that 4, 10, 17, 23 and 31 reach `SchemaMigration`. For variant 1, one test on a dynamic Realm that contains `RoomSummaryEntity` should check the fields and links of all three classes. A second test without that class should check that the migration throws and that `SpaceChildSummaryEntity` does not exist afterwards, even before any rollback.

@@ -3,7 +3,8 @@
  * version2 to a number passed to SchemaMigration, and applyMigration edits the DynamicRealm schema
  * for that same variant. Variants 0 and 1 create new classes, while the others fetch existing
  * classes with ?. and do nothing when a class is absent. Inside a variant the steps depend on
- * order, since later calls look up classes made earlier.
+ * order, since later calls use classes made earlier. The constructor rejects any version2 that
+ * has no variant.
  */
 package app.migration
 
@@ -16,17 +17,28 @@
 import org.gallarel.android.sdk.internal.extensions.c
 import transform.IndexedTransform
 
-// Each variant targets its own schema version.
+/**
+ * Each variant targets its own schema version.
+ *
+ * @param version2 the variant to run:
+ *  - 0 creates PendingThreePidEntity (schema 4)
+ *  - 1 creates the space summary classes and links them to RoomSummaryEntity (schema 10)
+ *  - 2 adds canBeProcessed to EventInsertEntity (schema 17)
+ *  - 3 adds the thread fields to EventEntity (schema 23)
+ *  - 4 adds canControlLogoutDevices to HomeServerCapabilitiesEntity (schema 31)
+ * @throws IllegalArgumentException if version2 is any other value
+ */
 class RealmMigrationStep(realm: DynamicRealm, val version2: Int) : SchemaMigration(realm, when (version2) {
     /**
-     * Example: version2 = 2 passes 17 here and adds canBeProcessed in applyMigration; version2 = 0
-     * falls to else and passes 4, yet applyMigration still runs its own variant 0.
+     * Example: version2 = 2 passes 17 here and adds canBeProcessed in applyMigration. A value with
+     * no variant is rejected here, before the SchemaMigration constructor runs.
      */
+    0 -> 4
     1 -> 10
     2 -> 17
     3 -> 23
     4 -> 31
-    else -> 4
+    else -> throw IllegalArgumentException("Unknown migration variant: $version2")
 }) {
 
     override fun applyMigration(realm: DynamicRealm) {
@@ -43,37 +55,37 @@
                 s("sid", true)
                 addField("submitUrl", String::class.java)
             }
-            1 -> realm.schema.create("SpaceChildSummaryEntity").apply {
-                addField("order", String::class.java)
-                addField("childRoomId", String::class.java)
-                addField("autoJoin", Boolean::class.java)
-                r("autoJoin")
+            1 -> {
                 // The !! throws if RoomSummaryEntity is not yet in the schema, so that class must
-                // exist before this variant runs.
-                f(realm.schema.get("RoomSummaryEntity")!!,
-                    "childSummaryEntity")
-                e("viaServers")
-            }.also {
-                realm.schema.create("SpaceParentSummaryEntity").apply {
+                // exist before this variant runs. The lookup comes first, so that nothing has been
+                // created when it throws.
+                val roomSummarySchema = realm.schema.get("RoomSummaryEntity")!!
+                val spaceChildSchema = realm.schema.create("SpaceChildSummaryEntity").apply {
+                    addField("order", String::class.java)
+                    addField("childRoomId", String::class.java)
+                    addField("autoJoin", Boolean::class.java)
+                    r("autoJoin")
+                    f(roomSummarySchema, "childSummaryEntity")
+                    e("viaServers")
+                }
+                val spaceParentSchema = realm.schema.create("SpaceParentSummaryEntity").apply {
                     addField("parentRoomId", String::class.java)
                     addField("canonical", Boolean::class.java)
                     r("canonical")
-                    f(realm.schema.get("RoomSummaryEntity")!!,
-                        "parentSummaryEntity")
+                    f(roomSummarySchema, "parentSummaryEntity")
                     e("viaServers")
                 }
-            }.also {
                 // Built only for this variant and handed to the IndexedLambda transform below.
                 val roomCreateContentAdapter = JsonAdapters.moshi.adapter(RoomCreateContent::class.java)
-                realm.schema.get("RoomSummaryEntity")?.apply {
+                roomSummarySchema.apply {
                     addField("roomType", String::class.java)
                     addField("flattenParentIds", String::class.java)
                     addField("groupIds", String::class.java)
                     // The three string fields above are added first, so they already exist when
                     // the transform runs.
                     transform(IndexedLambda(5, realm, roomCreateContentAdapter))
-                    d(realm.schema.get("SpaceParentSummaryEntity")!!, "parents")
-                    d(realm.schema.get("SpaceChildSummaryEntity")!!, "children")
+                    d(spaceParentSchema, "parents")
+                    d(spaceChildSchema, "children")
                 }
             }
             // If EventInsertEntity is absent, ?. skips this variant without error.
@@ -94,7 +106,8 @@
                     f(this@timelineEventEntity, "threadSummaryLatestMessage")
                 }
             }
-            else -> realm.schema.get("HomeServerCapabilitiesEntity")?.apply {
+            // No else is needed below, since the constructor has already rejected other values.
+            4 -> realm.schema.get("HomeServerCapabilitiesEntity")?.apply {
                 addField("canControlLogoutDevices", Boolean::class.java)
                 c(this)
             }
